The file helpers can copy one stream to another, but they cannot save an input stream straight to a file. A caller has to open the target first, which empties it, so a download that breaks off leaves a truncated file. Let writeFile take an input stream as well: it should create missing folders, always close the stream, report failure as false, and keep the previous content when the copy fails.

The helper for streams is copyStream, and its contract ends at the output stream: it copies, closes and answers false when the copy fails. It knows nothing about a file behind that output. ImagesService already passes it a FileOutputStream built on the target file, so the need is real. Opening that output truncates the file before a single byte is read, and it throws if the folder is missing, before copyStream is even entered.

Take a target holding 500 bytes and a stream that delivers 200 bytes and then throws an IOException. With copyStream onto a FileOutputStream of that target, the answer is false, but the file now holds 200 bytes of a broken image and the old 500 are gone. With the new writeFile overload the answer is also false, yet the 500 bytes are still there. If the target's folder does not exist, the present pattern fails with a FileNotFoundException and the input stays open; the new overload creates the folder, writes the file and returns true.

Simply deleting the target after a failed copy would be shorter, but it would still lose the earlier content. I prefer to copy into a temporary file and rename it over the target only after copyStream returns true. The temporary file goes in the target's own folder, because a rename across file systems can fail. I take that folder from absoluteFile, since a relative path with no folder part has a null parentFile and the temporary file would land in the system's default directory. createTempFile also gives each call its own name, so two writes to the same target do not mix their bytes.

The input has to be closed on every path, including a null file and a temporary file that cannot be created, so the close sits in the finally block. After a normal copy that means a second close, which is harmless for an InputStream. The temporary file is deleted there too; after a successful rename it no longer exists under that name and the delete does nothing. A null input returns false and leaves the target alone, matching how copyStream treats a missing stream. On Android the rename replaces an existing file; on a platform where it refuses, the result is false and the old content survives. copyStream itself keeps its behaviour, so its callers are unaffected, and calls to writeFile with text or bytes still resolve by argument type.

Tests should pin down a full copy over a longer existing file, a stream that throws halfway with the old content intact, and a missing folder. They should also check that the input is closed when the file is null and that no .part file is left behind after either outcome. Moving ImagesService over to the new overload is a separate step, and its handling of failures probably needs a look at that point.

@@ -1,6 +1,7 @@
 package com.briletec.utils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Replaces the file content with everything read from [input], which is always closed. False
+     * when either is missing or the write fails; the file then keeps its previous content.
+     */
+    @JvmStatic
+    fun writeFile(file: File?, input: InputStream?): Boolean {
+        input ?: return false
+        var temp: File? = null
+        return try {
+            file ?: return false
+            // same folder as the target, so that the rename stays within one file system
+            val dir = file.absoluteFile.parentFile
+            dir?.mkdirs()
+            val part = File.createTempFile("write", ".part", dir)
+            temp = part
+            copyStream(input, FileOutputStream(part)) && part.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } finally {
+            temp?.delete()
+            try {
+                input.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
      * Copies [input] to [output]; the input is always closed, the output only when [closeOutput].
      * False when either is missing or the copy fails.
      */
